The delegating socket adapter builds one adapter from the first matching socket and then hands every later socket to it, even sockets the factory would not match, or sockets of a different class that need their own adapter. A non-matching socket can end up configured by an adapter built for something else, and a second matching socket class is driven through the wrong adapter. Each socket should be matched every time and served by an adapter built for its own concrete class. Non-matching sockets should get no configuration and a null selected protocol.

Today `getDelegate` creates an adapter only while `this.delegate` is null and the factory matches the socket. Once it is set, the condition `this.delegate == null && factory.matchesSocket(socketT)` is false at its first half, so the match is never checked again and the stored adapter is returned for any socket. The field comment says as much: it is reused for every socket without re-checking the match. Both `configureProtocols` and `getSelectedProtocol` go through `getDelegate`, so both inherit this.

That breaks delegation in two ways. First, a socket the factory does not match still reaches a real adapter once any matching socket has been seen, so `configureProtocols` runs on it and `getSelectedProtocol` calls into it instead of returning null. Second, `createAdapter` takes the socket as an argument, which suggests the factory builds an adapter shaped for that socket. A prefix-based factory such as `PackagePrefixSocketAdapter` can match several concrete socket classes under one package, and an adapter built from one of them is probably not right for the others.

Take sockets of classes A and B that both match, and a socket of class C that does not. With the present lines, calls for A, then B, then C all return the adapter built from A. C gets its protocols set by A's adapter, and B may fail or misbehave inside that adapter. With the new lines, A gets an adapter built from A, B gets a separate one built from B, a second A socket reuses A's adapter, and C gets null, so `configureProtocols` does nothing for it and `getSelectedProtocol` returns null.

The fix I want is to ask `factory.matchesSocket` on every call and return null at once when it says no. For matching sockets I keep a map from the socket's concrete class to the adapter built for it, so the factory is still asked only once per class and not on every handshake. The cost of matching on every call is one extra `matchesSocket` per call, which for a prefix test is probably negligible.

I considered just moving the match check in front of the cached field and keeping a single cached adapter. That fixes the non-matching case but not the second-class case. I also considered dropping caching altogether and calling `createAdapter` on every call, but adapters probably resolve reflective methods when built, which is exactly what the cache is there to avoid. A map keyed by `Class<?>` is the smallest step that serves each socket class correctly. Its size is bounded by the number of distinct socket classes seen, which in practice is a handful, so I do not need weak keys.

The public `delegate` field stays, since other code may read it. It keeps its current meaning as far as it can: it stays null until the first adapter is built, and then holds that first adapter. Protocol calls no longer go through it, and its comment has to say so. The map is private and final, created in the constructor, and only touched inside the synchronized `getDelegate`, so the existing locking still keeps two threads from building adapters for the same class at once. The comment inside `getDelegate` and the header comment at the top describe the single cached adapter, and the method's own doc comment only says it asks the factory to generate an adapter, so all three need new wording.

Edge cases: if `createAdapter` throws `NoSuchMethodException`, nothing is stored and the exception propagates as it does today. If it returns null, I store nothing and leave `delegate` untouched, so the next socket of that class asks the factory again. That matches today's retry when `delegate` stays null. `matchesSocket` and `isAlpnSupported` are left as they are. The constructor's null check on the factory stays first, so the map is created only after it passes.

One behaviour change is visible to callers, and it is the point of the work. After the first matching socket, a non-matching socket now gets null from `getDelegate`, no protocol configuration and a null selected protocol, where before it got the first adapter. A second matching class now gets its own adapter. Everything else behaves as it does now.

A test should use a stub factory that matches two socket classes and counts `createAdapter` calls. It should pin down that each class gets a distinct adapter and a repeated class reuses its own. It should check that a non-matching socket returns null even after `delegate` is set, and that `delegate` still holds the first adapter built. It should also check that a factory returning null for a class is asked again on the next call.

@@ -1,14 +1,17 @@
 /*
  * Wraps a SocketAdapterFactory. Matching is left to the factory, while protocol calls go to an
- * adapter that the factory builds from the first matching socket and that is then cached. Sockets
- * with no delegate get no protocol configuration and a null selected protocol.
+ * adapter that the factory builds for each concrete socket class it matches, cached per class.
+ * Every socket is matched again on each call. Sockets the factory does not match, or for which it
+ * builds no adapter, get no protocol configuration and a null selected protocol.
  */
 package ssl;
 
 import okhttp3.Protocol;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -20,10 +23,16 @@
 
     public final DelegatingSocketAdapter.SocketAdapterFactory factory;
     /**
-     * Null until getDelegate first sees a matching socket; after that it is reused for every
-     * socket without re-checking the match.
+     * Null until getDelegate first builds an adapter for a matching socket; after that it holds
+     * that first adapter. It is kept for callers that read it, but protocol calls do not use it
+     * for every socket: each socket is matched again and served by the adapter for its own class.
      */
     public SocketAdapter delegate;
+    /**
+     * Adapters built by the factory, keyed by the concrete class of the socket they were built
+     * from. Guarded by this object's lock.
+     */
+    private final Map<Class<?>, SocketAdapter> delegates;
 
     @Override
     public boolean matchesSocket(SSLSocket socketT) {
@@ -51,16 +60,31 @@
     }
 
     /**
-     * Ask [SocketAdapterFactory] to generate a [SocketAdapter].
+     * Return the [SocketAdapter] for this socket's class, asking [SocketAdapterFactory] to
+     * generate one the first time a matching socket of that class is seen. Returns null when the
+     * factory does not match the socket or builds no adapter for it.
      */
     public final synchronized SocketAdapter getDelegate(SSLSocket socketT) throws NoSuchMethodException {
-        // synchronized so two threads can't each create a delegate; a non-matching socket leaves
-        // it null, and the next call tries again.
-        if( this.delegate == null && factory.matchesSocket(socketT) ){
-            this.delegate = this.factory.createAdapter(socketT);
+        // synchronized so two threads can't each create an adapter for the same socket class; a
+        // non-matching socket gets null and creates nothing, and a null adapter is not cached, so
+        // the next socket of that class tries again.
+        if( !factory.matchesSocket(socketT) ){
+            return null;
         }
 
-        return this.delegate;
+        Class<?> socketClass = socketT.getClass();
+        SocketAdapter adapter = this.delegates.get(socketClass);
+        if( adapter == null ){
+            adapter = this.factory.createAdapter(socketT);
+            if( adapter != null ){
+                this.delegates.put(socketClass, adapter);
+                if( this.delegate == null ){
+                    this.delegate = adapter;
+                }
+            }
+        }
+
+        return adapter;
     }
 
     public interface SocketAdapterFactory{
@@ -72,6 +96,7 @@
     public DelegatingSocketAdapter(DelegatingSocketAdapter.SocketAdapterFactory socketAdapterFactory) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.factory = socketAdapterFactory;
+        this.delegates = new HashMap<>();
     }
 
 }
